A proximity result reports its distance, but nothing helps a caller who holds several of them, for instance one per geometry when snapping to a tapped point. Each caller must write its own loop, and it is easy to mishandle missing results or a distance that is NaN. Let results be ordered nearest first, let one be tested against a maximum distance (inclusive), and let the nearest within such a limit be picked from a group. Missing entries are skipped, NaN never qualifies, and the earliest wins a tie. Ownership of the results must not change.

The wrapper hands out its distance through getDistance, which simply returns nativeGetDistance(getHandle()). That is enough for one result. The need appears with several: CoreGeometryEngine produces one CoreProximityResult per geometry and point from nearestCoordinate and nearestVertex, so anyone comparing a point against many geometries ends up with a handful of wrappers and one question, which of them is closest and whether it is close enough. The class offers no answer today beyond the raw number.

Such a loop is short, but it has two traps that come from this class. The first is stated on the factory itself: handle 0 gives null, so a group of results can legitimately contain null entries, and a loop that calls getDistance on each one throws a NullPointerException. The second is NaN. The distance is a plain double from native code, and I cannot rule out NaN for degenerate input; whether the native side ever returns it still has to be checked, but the Java side should behave sensibly if it does.

The NaN case is worth working through. Take distances NaN, 7.5 and 2.0 in that order and the usual loop that replaces the best when the new distance is less than it. The first result becomes the best, then 7.5 < NaN is false and 2.0 < NaN is false, so the loop ends with the NaN result. With the present lines, each getDistance call returns its value faithfully and the wrong choice happens in the caller. The class can prevent that by owning the comparison.

I want three small pieces that fit together. A comparator, BY_DISTANCE, uses Double.compare, which puts NaN after every number and is a consistent order for sorting. An instance check, isWithin, returns getDistance() <= maxDistance. A static nearestWithin walks a group, skips null and anything not within the limit, and keeps the smallest by the comparator. For NaN, 7.5 and 2.0 with a limit of 5.0, NaN <= 5.0 and 7.5 <= 5.0 are both false, so only 2.0 survives and is returned. With a limit of 1.0, nothing survives and the answer is null.

I considered making the class Comparable instead. That would declare distance to be the natural order of a proximity result, and two results at the same distance but at different coordinates would compare as equal while not being equal, which is awkward in sorted sets. A named comparator says exactly what it orders by and leaves the type's supertypes alone. I write it as an anonymous class rather than with Comparator.comparingDouble, because the latter is a library method that older Android levels lack, and nothing here needs it.

The limit is inclusive: a result at exactly 5.0 passes a limit of 5.0, which is how a tolerance is normally read. A negative or NaN limit lets no ordinary distance through, because the comparison is simply false, so I add no argument check. A caller who wants no limit passes Double.POSITIVE_INFINITY, and NaN results are still left out then. The limit has to be in the same unit as getDistance, and the comment on isWithin should say so, since the check does no conversion.

Ties need a defined winner, otherwise the answer depends on an implementation detail. Replacing the current best only when the comparison is strictly below zero means the earlier entry stays. For distances 2.0, 3.0 and 2.0 the first one is returned, so callers can put their preferred geometry first and rely on it.

Ownership is the point that deserves the most care, because each wrapper owns a native handle. If nearestWithin built a new wrapper around the winning handle, two objects would each try to destroy it. Returning the very instance that was passed in avoids that, and so does not closing the losers: the caller created them and may still want them. I put this into the class comment and the method comment, because a reader could otherwise reasonably assume that the method tidies up the rejected results.

In cost, a candidate's distance may be read through native code more than once, first by the limit check and then by the comparator. I could carry the best distance in a local variable, but then the ordering rule would be written twice. For the handful of results this is meant for, one definition of the order matters more to me than a few extra reads. The comparator itself does not accept null, so a list that is sorted directly has to be free of null entries; its comment says so.

Everything is an addition, so the factory and the getters keep their signatures, and ProximityResult.kt and CoreGeometryEngine go on as they are. Tests should pin down an empty group giving null, null entries being skipped, a distance equal to the limit being accepted, the first of two equal distances winning, and a NaN distance never being chosen, even with an infinite limit. One more should check that the returned object is the same instance and that the other results still answer getDistance afterwards.

@@ -3,11 +3,15 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native ProximityResult handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>Several results can be ordered by distance, or searched for the nearest one. Neither takes over
+ * or releases a handle: every result stays with the caller that owns it.
  */
 public class CoreProximityResult implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -19,6 +23,18 @@
     private static native long nativeGetPartIndex(long handle);
     private static native long nativeGetPointIndex(long handle);
 
+    /**
+     * Orders results by distance, nearest first. A NaN distance sorts after every number. Null
+     * results are not accepted.
+     */
+    public static final Comparator<CoreProximityResult> BY_DISTANCE =
+            new Comparator<CoreProximityResult>() {
+                @Override
+                public int compare(CoreProximityResult left, CoreProximityResult right) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+            };
+
     static {
         // Runs before the first native call of this class.
         ArcGISEnvironment.initialize();
@@ -26,6 +42,29 @@
 
     public CoreProximityResult() {
         // Makes no native object: mHandle stays 0 until createCoreProximityResultFromHandle installs one.
+    }
+
+    /**
+     * Picks the nearest of the given results that lies within maxDistance, or null when none does.
+     * Null entries are skipped, because handle 0 gives null instead of a wrapper. On equal
+     * distances the earliest result wins.
+     *
+     * <p>The returned wrapper is the very instance passed in, not a copy, so the caller still owns
+     * and closes it along with the others. Pass Double.POSITIVE_INFINITY to search without a limit.
+     */
+    public static CoreProximityResult nearestWithin(
+            Iterable<? extends CoreProximityResult> results, double maxDistance) {
+        CoreProximityResult nearest = null;
+        for (CoreProximityResult candidate : results) {
+            if (candidate == null || !candidate.isWithin(maxDistance)) {
+                continue;
+            }
+            // Strictly less keeps the earlier result on a tie.
+            if (nearest == null || BY_DISTANCE.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -49,6 +88,14 @@
 
     public double getDistance() {
         return nativeGetDistance(getHandle());
+    }
+
+    /**
+     * Tells whether the distance is at most maxDistance, which is in the same unit as getDistance.
+     * A NaN distance is never within any limit.
+     */
+    public boolean isWithin(double maxDistance) {
+        return getDistance() <= maxDistance;
     }
 
     public long getPartIndex() {
